The send job works out what to blink in the middle of the code that drives the torch, so encryption, progress flags and an unchecked cast sit nested inside the sending steps. Make the sending steps readable on their own, with the choice between plain message and ciphertext kept apart and flat. Nothing a user or caller notices may change, including how failures and cancellation end the job.

Right after the job marks itself as sending, it assigns text from an if/else expression whose first branch does five things: it raises the encrypting flag, builds and casts EncryptTask, runs it on Dispatchers.Default, publishes the ciphertext and lowers the flag. The other branch is a single call to MorseTable.sanitize. Only after all of that come the lines about sending: sendingText, the unit length and the pulses. A reader who wants to know how a message is sent has to get past the encryption details first, and the short plain case is tucked away at the bottom.

The split I want is between deciding the text and sending it. A private suspend member returning a String fits, because the whole branch depends only on viewModel and encrypt, both already properties of the class. The plain case can then leave first with an early return, and the encryption steps read straight down without an else. I considered moving the choice into the constructor or the caller, but SendClickAction constructs TorchBlinkTask today and should not have to change, and encryption has to happen while the job is running so that its flags make sense on screen. Wrapping the whole helper in withContext would be wrong too: the view model writes currently happen in the job's own context, and only EncryptTask goes to Dispatchers.Default. A plain suspend function keeps that.

The call has to stay inside the try. Encryption can fail or be cancelled halfway, leaving encrypting true, and it is the cleanup at the end of the job that sets encrypting and sending back to false. I therefore keep the lowering of the flag on the success path, where it belongs before the blinking starts, and add no second cleanup in the helper. The order also matters: encrypting goes up before the message and password are read, so a password that is not a String still fails at the cast with the flag raised, and the exception still passes through the same try.

Take encrypt false and the message "sos" at 12 wpm. Today text is whatever MorseTable.sanitize gives for "sos", encrypting is never raised here, and unitMs is 100; with the helper the early return hands back that same value and unitMs is still 100. With encrypt true, today encrypting goes true, the ciphertext is stored in viewModel.ciphertext, encrypting goes false, and then sendingText receives the same string. The helper performs those writes in the same order and returns the ciphertext, so sendingText follows exactly as before.

A test should pin down that sequence for the encrypted case, that the plain case leaves ciphertext untouched, and that an encryption failure ends with both encrypting and sending false. Since the constructor and invoke keep their signatures, callers need no attention.

@@ -26,18 +26,7 @@
         val cameraId = controller.torchCameraId ?: return
         viewModel.sending.value = true
         try {
-            val text = if (encrypt) {
-                viewModel.encrypting.value = true
-                @Suppress("UNCHECKED_CAST")
-                val encryptTask = EncryptTask(viewModel.getMessage(), viewModel.password.value as String, null)
-                    as suspend CoroutineScope.() -> String
-                val ciphertext = withContext(Dispatchers.Default, encryptTask)
-                viewModel.ciphertext.value = ciphertext
-                viewModel.encrypting.value = false
-                ciphertext
-            } else {
-                MorseTable.sanitize(viewModel.getMessage())
-            }
+            val text = textToSend()
             viewModel.sendingText.value = text
             val unitMs = 1200L / wpm
             val pulses = CommonWidgets.parseSymbols(text)
@@ -70,4 +59,21 @@
             viewModel.sending.value = false
         }
     }
+
+    /**
+     * The text to blink: the sanitized message or, on the password tab, its ciphertext, which is
+     * also shown. If encryption fails or is cancelled, [invoke] clears the encrypting flag.
+     */
+    private suspend fun textToSend(): String {
+        if (!encrypt) return MorseTable.sanitize(viewModel.getMessage())
+
+        viewModel.encrypting.value = true
+        @Suppress("UNCHECKED_CAST")
+        val encryptTask = EncryptTask(viewModel.getMessage(), viewModel.password.value as String, null)
+            as suspend CoroutineScope.() -> String
+        val ciphertext = withContext(Dispatchers.Default, encryptTask)
+        viewModel.ciphertext.value = ciphertext
+        viewModel.encrypting.value = false
+        return ciphertext
+    }
 }
